Rewarded video ads get stuck after a single failed load. The app preloads one video at launch and loads the next only after a video is closed. If that load fails, for example because the device is offline at launch, nothing tries again for the rest of the session. Meanwhile, every call the page makes to `playRewardVideo` silently does nothing, and the page never hears back. I want failed loads retried on their own, and the page told at once with `'unavailable'` when no video can play. The page should also be able to ask through the bridge, via `isRewardVideoReady()`, whether a video is ready before offering one.

Today the rewarded video has only two moments when a load is requested. The first is `loadRewardedVideoAd()` in `onCreate`, just before the banner ad is loaded. The second is the call in `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` only writes a log line and `onRewardedVideoAdLoaded` does the same, so the activity keeps no record of whether a video is ready or whether a request is still pending. `showRewardVideo` asks the ad instance `isLoaded()` and calls `show()` only if that is true. Otherwise it falls through, and its own comment admits that the page gets no callback.

These pieces together make a dead end. Say the launch preload fails. The close callback is the only other place that loads, and it can only fire after a video has been shown. No video can be shown because none is loaded. So one failure at launch means no rewarded videos until the activity is recreated. On top of that, the page's `mc.nativeApp.callback` is never called for such a request. A page that awaits `'complete'` or `'cancel'` after calling `playRewardVideo` is left hanging.

I want three things. Failed loads should be retried automatically, with growing gaps so an offline device is not hammered. A request that cannot be served should answer immediately. The page should be able to ask before it offers a video. The bridge is the natural place for that question. The test setup already gets the `ScriptHandler` through `getJavascriptInterface("androidMessageHandlers")`, so a new bridge method is reachable the same way the page reaches it.

The readiness question has a threading catch. The `ScriptHandler` comment already notes that bridge methods run on a WebView background thread, and that anything touching the activity UI is posted to the Handler. The ad instance is such a thing, and a bridge method cannot post and then wait for an answer in any clean way. So I keep a plain flag, `isRewardVideoReady`, set by the ad callbacks on the UI thread and read by the bridge. I make it volatile so the background thread sees the latest value. It turns true in `onRewardedVideoAdLoaded`. It turns false when `showRewardVideo` actually shows the video, and again when a load fails. After a close, `loadRewardedVideoAd` is called as before, and the flag stays false until that new load succeeds.

For the retries I also need to know whether a request is in flight, or showing a video could fire a second load on top of the first. `isRewardVideoLoading` is set inside `loadRewardedVideoAd` itself, so every path that loads sets it. That covers `onCreate`, the close callback and the new retry. Both load callbacks clear it. Only the UI thread touches this flag and the failure counter, so neither needs to be volatile.

The retry uses a dedicated `Handler` and a single `Runnable` field that just calls `loadRewardedVideoAd`. With a single Runnable instance, `removeCallbacks` can reliably cancel a waiting retry. `loadRewardedVideoAd` does that first thing, so a load started for another reason replaces any scheduled retry rather than adding to it.

The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, the same way the `new Handler()` in `onCreate` does for the bridge. I considered reusing the bridge's Handler instead. It is only stored inside `ScriptHandler` and is not meant for activity bookkeeping, so a separate one is clearer.

The backoff is a doubling delay from a 2000 ms base, capped at `REWARD_VIDEO_MAX_RETRY` attempts. `onRewardedVideoAdFailedToLoad` increments `rewardVideoLoadFailures`. While the count is at most 5 it schedules the retry after `2000 << (failures - 1)` ms, which gives 2000, 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure the condition `6 <= 5` is false and nothing is scheduled. After that, automatic loading stops and waits for a better moment. The existing log line in that callback stays word for word, and a separate line records the delay and `errorCode`. A successful load resets the counter to 0, so a later failure after a close starts again from the short delay.

There are two better moments to restart after giving up, and both are cheap. The first is when the page asks for a video and none is loaded. If nothing is in flight, `showRewardVideo` resets the counter and calls `loadRewardedVideoAd`, which also cancels any waiting retry. The reasoning is that a user who asks now is likely to ask again soon. The second is `onResume`, but only once retries are exhausted: not ready, not loading, and `rewardVideoLoadFailures > REWARD_VIDEO_MAX_RETRY`. Coming back to the app is a common point at which connectivity has returned. On the very first resume after `onCreate` the preload is still in flight, so `isRewardVideoLoading` is true and nothing extra happens. `onDestroy` removes the waiting retry before destroying the ad instance, so a delayed load cannot run against a destroyed instance.

For the immediate answer, `showRewardVideo` posts `mc.nativeApp.callback('unavailable')` to the WebView when `isLoaded()` is false. I use the same `webView.post` pattern the close callback uses for `'complete'` and `'cancel'`. This is a change the page will notice. A request that used to produce no callback now produces one with a new status value. Pages that only compare against `'complete'` will treat it as not rewarded, which matches what actually happened. I update the comment above `showRewardVideo`, which currently claims the page gets no callback in that case.

Here are two concrete runs. First, the device is offline at launch. Today, the preload fails, a later `playRewardVideo` calls `showRewardVideo`, `isLoaded()` is false, nothing happens and no callback arrives, and that never changes. Under the new lines, the failure schedules a retry at 2000 ms. If the network is back by then, the load succeeds and `isRewardVideoReady` becomes true. If the page calls `playRewardVideo` in the meantime, it gets `'unavailable'` at once, and because the retry is still only waiting, `isRewardVideoLoading` is false. So a fresh load starts right away, the waiting retry is dropped and the counter returns to 0.

Second, the normal case. A video is loaded, `isRewardVideoReady()` returns true, and `playRewardVideo` shows it. Showing clears the flag, so the bridge reports false while the video plays. On close, `onRewardedVideoAdClosed` loads the next video exactly as before and reports `'complete'` or `'cancel'` as before. Nothing in that path changes except the two flags.

I deliberately do not call a new page function such as a "video ready" notification from `onRewardedVideoAdLoaded`. The page may not define one, and `loadUrl` on an undefined function would just throw in the page. Polling `isRewardVideoReady()` before drawing the offer is enough. The billing code is unrelated and stays as it is.

A Robolectric test should pin down several things. `page.isRewardVideoReady()` is false right after `create()`. Calling `onRewardedVideoAdLoaded()` on the activity makes it true. Calling `onRewardedVideoAdFailedToLoad(3)` makes it false again and leaves one delayed task on the main looper. Calling `showRewardVideo()` while the ad instance reports no loaded video makes the WebView's last loaded URL `javascript:mc.nativeApp.callback('unavailable')`. Advancing the scheduler by 2000 ms after a failure should lead to a new load request. It is also worth checking that six failures in a row leave no task scheduled, and that destroying the activity clears any pending retry.

@@ -77,6 +77,30 @@
      * complete or cancel.
      */
     private Boolean isRewarded = false;
+    /**
+     * True from onRewardedVideoAdLoaded until the video is shown or a load fails. Kept apart from
+     * the ad instance so that the page can ask from the bridge thread.
+     */
+    private volatile boolean isRewardVideoReady = false;
+    /**
+     * True while a rewarded video request is in flight, so that a second request is not started.
+     */
+    private boolean isRewardVideoLoading = false;
+    /**
+     * Failed loads in a row since the last successful one. Each failure up to
+     * REWARD_VIDEO_MAX_RETRY schedules another load after a doubling delay; past that, loading
+     * waits until the page asks for a video or the activity resumes.
+     */
+    private int rewardVideoLoadFailures = 0;
+    private static final int REWARD_VIDEO_MAX_RETRY = 5;
+    private static final long REWARD_VIDEO_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler rewardVideoHandler = new Handler();
+    private final Runnable rewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     /**
      * Bridge object exposed to page JavaScript. Its methods run on a WebView background thread, so
@@ -145,6 +169,13 @@
                     MainActivity.this.showRewardVideo();
                 }
             });
+        }
+
+        @JavascriptInterface
+        public boolean isRewardVideoReady() {
+            // Reads the flag kept by the ad callbacks; the ad instance itself is only touched on
+            // the UI thread.
+            return MainActivity.this.isRewardVideoReady;
         }
 
         @JavascriptInterface
@@ -235,6 +266,9 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Drops a waiting retry so that only one request is in flight at a time.
+        rewardVideoHandler.removeCallbacks(rewardVideoRetry);
+        isRewardVideoLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build()
         );
@@ -245,6 +279,13 @@
         // Lifecycle events are passed on to the ad instance, here and in onPause and onDestroy.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Once automatic retries have given up, coming back to the app is a good moment to try
+        // loading a rewarded video again.
+        if (!isRewardVideoReady && !isRewardVideoLoading
+                && rewardVideoLoadFailures > REWARD_VIDEO_MAX_RETRY) {
+            rewardVideoLoadFailures = 0;
+            loadRewardedVideoAd();
+        }
 
         View decor = this.getWindow().getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -271,6 +312,7 @@
 
     @Override
     protected void onDestroy() {
+        rewardVideoHandler.removeCallbacks(rewardVideoRetry);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -461,11 +503,27 @@
 
     // 報酬動画再生処理
     public void showRewardVideo() {
-        // Reset before showing so that a reward from an earlier video does not count; if no ad is
-        // loaded, nothing plays and the page gets no callback.
+        // Reset before showing so that a reward from an earlier video does not count.
         isRewarded = false;
         if (mRewardedVideoAd.isLoaded()) {
+            isRewardVideoReady = false;
             mRewardedVideoAd.show();
+        } else {
+            Log.v("reward", "showRewardVideo: no video loaded");
+            // Nothing can play, so the page is told at once instead of waiting for a close
+            // callback that never comes.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:mc.nativeApp.callback('unavailable')");
+                }
+            });
+            // Start a fresh round of loading unless a request is already in flight; this also
+            // replaces a retry that is still waiting.
+            if (!isRewardVideoLoading) {
+                rewardVideoLoadFailures = 0;
+                loadRewardedVideoAd();
+            }
         }
     }
 
@@ -503,11 +561,23 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.v("reward", "onRewardedVideoAdFailedToLoad");
+        isRewardVideoLoading = false;
+        isRewardVideoReady = false;
+        rewardVideoLoadFailures++;
+        if (rewardVideoLoadFailures <= REWARD_VIDEO_MAX_RETRY) {
+            // Doubling delay: 2s, 4s, 8s, 16s, 32s.
+            long delay = REWARD_VIDEO_RETRY_BASE_DELAY_MS << (rewardVideoLoadFailures - 1);
+            Log.v("reward", "retry load in " + delay + "ms, error " + errorCode);
+            rewardVideoHandler.postDelayed(rewardVideoRetry, delay);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.v("reward", "onRewardedVideoAdLoaded");
+        isRewardVideoLoading = false;
+        isRewardVideoReady = true;
+        rewardVideoLoadFailures = 0;
     }
 
     @Override
